The badge row binding holds either an image badge or a text badge, but it only exposes the badge as a plain View. Every caller that wants to set an icon or a label has to guess the kind and cast it, and a wrong guess crashes at run time. A badge of an unsupported type also fails inside bind with a bare cast error that names neither the view nor the layout. The binding should say which kind of badge it holds and give typed access to it. An unsupported badge should fail with a message that names the badge view and the type it found.

Today the binding has two constructors that differ only in the order and types of their parameters. One takes a TextView badge after the title, the other takes an ImageView badge before it. Both store the badge in `badgeView`, which is declared as `View`. Once construction is over, nothing in the object records which of the two constructors ran. The only way to learn the kind later is an `instanceof` check against `badgeView`, followed by a cast.

This matters because the same binding serves two layouts. The channel adapter inflates the channel row through `inflate`, and its badge is the channel icon. The program details screen binds `program_badge_item` directly through `bind`. Code that holds a `ConstraintTextBadgeBinding` cannot tell which of these it has without inspecting the view. Whoever writes into the badge has to repeat the dispatch that `bind` already performed.

The second weakness sits in `bind` itself. An ImageView badge takes the image constructor. Anything else is cast to `TextView` on its way into the text constructor. The existing comment admits that a badge of a third type then fails with ClassCastException. The message of that exception is only the runtime's generic cast text. It says nothing about which id was involved or what the layout was expected to contain.

I want the binding to carry its badge kind as part of its state. A small nested enum, `BadgeKind`, with `IMAGE` and `TEXT`, plus a final `badgeKind` field, does that. Each constructor already knows which kind it received through its parameter type, so each one sets the field directly. No extra checks are needed there, and the compiler forces both constructors to assign the field. On top of the field I add two nullable accessors. `getBadgeImage` returns the badge as an ImageView when the kind is `IMAGE` and returns null otherwise. `getBadgeText` does the same for `TEXT`. These casts are always safe, because the kind was fixed by the constructor whose parameter type guaranteed it.

I considered two alternatives. One is to type the field as a generic parameter. That would break every caller that names the binding without a type argument, and both view holders do exactly that. The other is two separate nullable fields, one per kind. That would change how `badgeView` is read, and `badgeView` has to stay a plain View so existing readers keep working. An enum plus accessors is additive: `badgeView`, `titleView`, `rootView`, `getRoot`, `inflate` and `bind` all keep their signatures and results.

For the unsupported case, `bind` now checks `instanceof TextView` explicitly before using the text form. If neither check matches, it throws. I keep the exception type as ClassCastException, because that is what the current code throws for the same input, and a caller catching it should keep working. Only the message improves. It names the badge resource and the class actually found, and it is built with `concat`, in the same style as the missing-id message below it.

One subtlety is easy to get wrong. By the time the type check runs, the local `id` has already been reassigned to `R.id.title_view` during the title lookup. So the message must resolve `R.id.badge_view` explicitly. Reusing `id` would name the wrong view.

Here is an example. Take a channel row whose badge is an ImageView. Under the present lines, bind uses the image constructor, and a caller has only `badgeView` as a View. Under the new lines, the same binding reports `badgeKind == IMAGE`, `getBadgeImage()` returns that ImageView, and `getBadgeText()` returns null. Now take a program row whose `badge_view` is a ProgressBar. Today bind throws ClassCastException from the cast to TextView, with the runtime's generic cast message. With the change, bind still throws ClassCastException. Its message now reads "Badge view with ID: " followed by the resource name of `badge_view`, then " must be an ImageView or a TextView, found android.widget.ProgressBar".

A few edge cases follow from the instanceof order. An ImageButton is an ImageView, so it takes the image form, as it does today. A Button or EditText is a TextView, so it takes the text form, also as today. A badge that is both is impossible, since ImageView and TextView are unrelated classes. The missing-view path is untouched: a missing badge or title still breaks out of the labelled block and throws the NullPointerException with the same text.

Two comments become stale and need mending. The header comment should mention that the binding records its badge kind and offers typed access. The comment inside `bind` should describe the explicit TextView check and the new message instead of the blind cast. I also document `badgeView` itself, pointing to the kind and the accessors.

Nothing else in the program has to change. Both view holders only read `binding.root`, and their construction calls keep the same signatures. Tests should pin down the following. An ImageView badge yields `IMAGE` and a non-null `getBadgeImage` with a null `getBadgeText`. A TextView badge yields the opposite. A badge of another type throws ClassCastException whose message contains the badge id's resource name and the found class name, not the title's name. The missing-id message stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a badge view and a title TextView under a ConstraintLayout root, where the
  * badge may be either an image or a text. The badgeView field is typed as plain View so that both
- * kinds fit. Two constructors with different parameter orders let bind pass whichever concrete
+ * kinds fit, and badgeKind records which kind was bound so callers can reach the badge with its own
+ * type. Two constructors with different parameter orders let bind pass whichever concrete
  * type it found. inflate attaches to the parent by hand when asked and always finishes through
  * bind.
  */
@@ -25,8 +26,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The kinds of badge this row can hold; each constructor fixes one of them. */
+  public enum BadgeKind {
+    /** The badge is an ImageView, such as a channel icon. */
+    IMAGE,
+    /** The badge is a TextView, such as a short label. */
+    TEXT
+  }
+
+  /**
+   * The badge, typed as plain View so that both kinds fit; check badgeKind, or use getBadgeImage
+   * and getBadgeText, for typed access.
+   */
   @NonNull
   public final View badgeView;
+
+  @NonNull
+  public final BadgeKind badgeKind;
 
   @NonNull
   public final TextView titleView;
@@ -40,12 +56,25 @@
     this.rootView = rootView;
     this.titleView = titleView;
     this.badgeView = badgeView;
+    this.badgeKind = BadgeKind.TEXT;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the badge as an ImageView, or null when this row holds a text badge. */
+  @Nullable
+  public ImageView getBadgeImage() {
+    return badgeKind == BadgeKind.IMAGE ? (ImageView) badgeView : null;
+  }
+
+  /** Returns the badge as a TextView, or null when this row holds an image badge. */
+  @Nullable
+  public TextView getBadgeText() {
+    return badgeKind == BadgeKind.TEXT ? (TextView) badgeView : null;
   }
 
   /**
@@ -57,6 +86,7 @@
     this.rootView = rootView;
     this.badgeView = badgeView;
     this.titleView = titleView;
+    this.badgeKind = BadgeKind.IMAGE;
   }
 
   /** Inflates the channel row, whose badge is the channel's icon. */
@@ -86,12 +116,19 @@
         break missingId;
       }
 
-      // An ImageView badge takes the image form; any other badge is cast to TextView, so a badge
-      // of a third type fails with ClassCastException.
+      // An ImageView badge takes the image form and a TextView badge the text form; a badge of a
+      // third type fails with a ClassCastException that names the badge view and the type found.
       if (badgeView instanceof ImageView) {
         return new ConstraintTextBadgeBinding((ConstraintLayout) rootView, (ImageView) badgeView, titleView);
       }
-      return new ConstraintTextBadgeBinding((ConstraintLayout) rootView, titleView, (TextView) badgeView);
+      if (badgeView instanceof TextView) {
+        return new ConstraintTextBadgeBinding((ConstraintLayout) rootView, titleView, (TextView) badgeView);
+      }
+      // id now holds the title's ID, so the badge's own ID is resolved here.
+      String badgeName = rootView.getResources().getResourceName(R.id.badge_view);
+      throw new ClassCastException("Badge view with ID: ".concat(badgeName)
+          .concat(" must be an ImageView or a TextView, found ")
+          .concat(badgeView.getClass().getName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
